Tapping the info icon for the crypto value opens the total portfolio value tip and reports the crypto amount as the portfolio total; the icon for the total does the reverse. Each icon should open its own tip and log its amount under the matching label, so users and analytics aren't misled.

The listener decides everything from type. Today 0 selects the branch that stores the clicked amount as totalPortfolioValue, and every other value falls to the branch that stores it as cryptoHoldingsValue, starts the adapter at index 1 and labels the event "crypto holdings". The row holder, however, constructs the listener with cryptoValue and 0, and with totalValue and 1. The numbers mean opposite things on the two sides, so each amount goes through the other one's branch.

Suppose the crypto value is 250 and the total is 1000. Under the present lines, type 0 with 250 enters the total portfolio value branch, and type 1 with 1000 is logged as "crypto holdings". With the selector corrected, type 0 with 250 reaches the crypto holdings branch, and type 1 with 1000 is the amount held in totalPortfolioValue.

I correct the selector and leave the branches alone. Each branch already keeps its tip, label and variable name together, so exchanging indexes and labels inside them would mean several values that have to move in step. It would also send unknown types to the total tip, whereas today they get the crypto one, and I want to keep that fallback. Changing the numbers at the construction sites would work too, but the meaning of type is defined here. The likely trap is that a row type looks like a tip index, so I give the two types names and say in a comment that they differ from the indexes. The int constructor argument stays, so existing construction still compiles.

The comments on type and on the second branch have to follow, since both describe 0 as the total case. A test should pin down both pairings: type 0 gives index 1 and "crypto holdings" with the amount passed in, type 1 gives index 0 and the total's label, and some other value such as 2 still gives the crypto tip. The page order that buildTips produces should be checked against those indexes.

@@ -10,7 +10,13 @@
 import java.math.BigDecimal;
 
 public final class PortfolioValueClickListener implements View.OnClickListener {
-   // 0 opens the total portfolio value tip, any other value the crypto holdings tip
+   // Row types. They are not tip indexes: the crypto holdings tip is at index 1 and the total
+   // portfolio value tip at index 0.
+   public static final int TYPE_CRYPTO_HOLDINGS = 0;
+   public static final int TYPE_TOTAL_PORTFOLIO_VALUE = 1;
+
+   // TYPE_TOTAL_PORTFOLIO_VALUE opens the total portfolio value tip, any other value the crypto
+   // holdings tip
    public final int type;
    public final PortfolioPnlViewHolder holder;
    public final BigDecimal value;
@@ -24,7 +30,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0: {
+         case TYPE_TOTAL_PORTFOLIO_VALUE: {
             PortfolioPnlViewHolder viewHolder = this.holder;
             // The value goes only to the analytics event; the tip pages don't receive it here.
             BigDecimal totalPortfolioValue = this.value;
@@ -54,10 +60,11 @@
                }
             break;
          }
+         case TYPE_CRYPTO_HOLDINGS:
          default: {
             PortfolioPnlViewHolder viewHolder1 = this.holder;
             BigDecimal cryptoHoldingsValue = this.value;
-            // Same sequence as case 0, except the adapter starts at index 1 and the event is
+            // Same sequence as the case above, except the adapter starts at index 1 and the event is
             // labelled "crypto holdings".
             viewHolder1.buildTips();
             InfoTipView tipsAdapter1 = viewHolder1.tipsAdapter;
